The Play Store stand-in in the tests keeps each feature module's description as one raw, space-separated text. The install request picks the apk out of it by position. The step that makes a module available takes the same text apart again and then does the resource id arithmetic inline. The layout is therefore spelled out twice, and a change to it has to be matched in both places. Have the layout understood in one place, so that installing reads as a few plain steps. Reported sizes, moved ids and failures must stay as they are.

The stand-in loads features.properties into a Properties object and keeps it as held, so every module is a string whose fields are separated by spaces. Two places know what those fields mean. The byte total in the install request splits the string and takes element 0 as the apk path. load splits it again into apk, rClass, device and host. Nothing ties the two readings together except that both happen to count positions in the same way.

load also mixes levels. Its last steps are about the app: add the apk to the AssetManager, append it to sharedLibraryFiles, note the module as installed. Before them sit two for loops on one line, two shifts, a mask and two Integer.decode calls, the one for the device id repeated for every field. That arithmetic depends only on the module's description and not on the context, so it belongs with the description.

I give the description a small private class, Feature, built from one line, and let held be a map from module name to Feature. It exposes the apk, the size and one action, moveIds. A helper function that only splits the string would remove the second split, but both users would still handle loose strings, and the id arithmetic would stay in load. A data class with four constructor parameters would need a separate parser beside it, which is more than a private type needs.

Take a line such as /tmp/a.apk x.R 0x80 0x7e. Today the total uses File("/tmp/a.apk").length(), and load turns an R id of 0x80010002 into 0x7e010002: the top byte equals the device id, the low 24 bits are kept, and the host id goes on top. An id of 0x7f010002 has a different top byte and is left alone. With Feature, size reads the length of the same path, and moveIds compares the same top byte and composes the same 0x7e010002. The two ids are decoded once, before the loops.

I want to be careful about when things fail. Building the map touches every line at construction, where today a line is split only when its module is asked for. If Feature took all four fields apart in its constructor, one short line would break the whole stand-in, even for tests that never load that module. So the constructor only splits and takes the first part, which always exists, and the other three are read in moveIds. A line holding nothing but an apk path still gives a size, and still fails with an index error when loaded, before the AssetManager is touched.

Loading a name that is not held is the other case. At present getProperty gives null and the split on it throws a NullPointerException. Map.getValue would read more nicely but would throw NoSuchElementException instead, so I use the index operator with a not-null assertion, which keeps the exception type. The size stays a computed property, so the file's length is still looked up when an install is requested and not when the stand-in is created.

Little else has to follow. File gets an import, since its full name no longer needs to be written inline. Any other reader of held that only asks whether a key is present works on a map just as it does on Properties. Callers obtain the stand-in through PlayStore.handToKoin(), and neither that nor the signature of load changes, so the tests and the start command need no adjustment.

If a test is to pin this down, the valuable one loads a held module and checks that an R id with the device's package byte now carries the host's byte with its low 24 bits intact, and that loading the same module again leaves the id where it is. The second half holds as long as the two package ids differ, because a moved id no longer matches the device's. A check that the reported total equals the apk's length would cover the other reader of the description.

@@ -23,6 +23,7 @@
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
 import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
+import java.io.File
 import java.util.Properties
 import java.util.concurrent.CopyOnWriteArraySet
 import org.junit.rules.TestRule
@@ -32,7 +33,9 @@
 import org.koin.dsl.module
 
 class PlayStore(private val context: Context) : SplitInstallManager {
-    private val held = Properties().apply { load(PlayStore::class.java.getResourceAsStream("/features.properties")) }
+    private val held = Properties()
+        .apply { load(PlayStore::class.java.getResourceAsStream("/features.properties")) }
+        .run { stringPropertyNames().associateWith { Feature(getProperty(it)) } }
     private val installed = CopyOnWriteArraySet<String>()
     private val listeners = CopyOnWriteArraySet<SplitInstallStateUpdatedListener>()
     private val main = Handler(Looper.getMainLooper())
@@ -48,7 +51,7 @@
             return Tasks.forException(SplitInstallException(SplitInstallErrorCode.MODULE_UNAVAILABLE))
         }
         val session = ++lastSession
-        val total = modules.sumOf { java.io.File(held.getProperty(it).split(" ")[0]).length() }
+        val total = modules.sumOf { held[it]!!.size }
         fun report(status: Int, bytes: Long) {
             val state = SplitInstallSessionState.create(session, status, 0, bytes, total, modules, emptyList())
             main.post { listeners.forEach { it.onStateUpdate(state) } }
@@ -69,13 +72,10 @@
 
     /** Makes a held module's resources available to the app, as installing a split does. */
     fun load(module: String) {
-        val (apk, rClass, device, host) = held.getProperty(module).split(" ")
-        for (type in Class.forName(rClass).classes) for (field in type.fields) {
-            val id = field.getInt(null)
-            if (id ushr 24 == Integer.decode(device)) field.setInt(null, id and 0xffffff or (Integer.decode(host) shl 24))
-        }
-        AssetManager::class.java.getMethod("addAssetPath", String::class.java).invoke(context.assets, apk)
-        context.applicationInfo.sharedLibraryFiles = (context.applicationInfo.sharedLibraryFiles ?: emptyArray()) + apk
+        val feature = held[module]!!
+        feature.moveIds()
+        AssetManager::class.java.getMethod("addAssetPath", String::class.java).invoke(context.assets, feature.apk)
+        context.applicationInfo.sharedLibraryFiles = (context.applicationInfo.sharedLibraryFiles ?: emptyArray()) + feature.apk
         installed += module
     }
 
@@ -110,6 +110,29 @@
 
     private fun <T> unsupported(): Task<T> = Tasks.forException(UnsupportedOperationException("not in the stand-in"))
 
+    /**
+     * A module's line in features.properties: its apk, its R class, and the package ids that its
+     * resources have on a device and on the host, separated by spaces.
+     */
+    private class Feature(line: String) {
+        private val parts = line.split(" ")
+        val apk = parts[0]
+
+        /** The apk's length in bytes, which stands for the download's size. */
+        val size: Long get() = File(apk).length()
+
+        /** Moves the R ids in the device's package to the host's; ids in other packages stay. */
+        fun moveIds() {
+            val (_, rClass, device, host) = parts
+            val devicePackage: Int = Integer.decode(device)
+            val hostPackage: Int = Integer.decode(host)
+            for (type in Class.forName(rClass).classes) for (field in type.fields) {
+                val id = field.getInt(null)
+                if (id ushr 24 == devicePackage) field.setInt(null, id and 0xffffff or (hostPackage shl 24))
+            }
+        }
+    }
+
     companion object {
         /**
          * Hands the stand-in to Koin in place of SplitInstallManagerFactory's manager, after the
